On a fresh install the app can run on the placeholder identifier far longer than it should. A first attempt made without network uses up the five-minute wait though nothing was sent, a failed fetch is repeated only if something happens to ask again, and a device clock moved back can block requests for much longer. A success listener that calls getUid also still gets DEFAULT_UID. Offline attempts should cost nothing, fetching should recover by itself at no more than one request per five minutes, and the listener should find the real identifier in place. Uploading a known identifier should follow the same waiting rules.

I start with what happens when there is no identifier yet. getUidFromServer compares the current time with mLastUpdateTime, returns if less than TIME_INTERVAL_5M has passed, and then stamps mLastUpdateTime before it has even looked at the network. If NetworkUtils says there is no connection, it returns without sending anything, but the stamp stays. The field comment states this openly: an offline attempt still waits the full five minutes.

With values, suppose the first call comes at clock time 1000000000 with no network. The present lines store 1000000000 and return. Ten seconds later the connection is up and another call arrives: the difference is 10000, which is below 300000, so it returns again. The device is online and nothing has been sent for its identifier, yet the server is not asked until 1000300000 at the earliest. With the new order the offline call leaves the stamp alone, the later call finds no wait remaining, and the request goes out at 1000010000.

The second gap is that nobody drives the recovery. onFailure and onCancelled stamp the time and clear mIsFetchProcessing, and that is all. The next attempt depends on somebody calling getUid after the window has reopened. Code that waits for the listener instead of polling gets nothing in the meantime. That matters because the push code only goes ahead when isDefaultUid is false, and most statistics and request parameters carry whatever getUid answers at that moment.

The third problem is the order inside the fetch success callback. It stores the identifier through updateUidParams, calls notifyUidGetSuccess, and only afterwards sets mIsFetchProcessing to false. While that flag is true, getUid answers DEFAULT_UID without reading any store. The lock does not help here: it is reentrant, so a listener on the same thread walks straight in and meets the flag. If the server sends a usable value such as a1b2c3d4e5, a listener that calls getUid today receives 000000000000000; with the new order it receives a1b2c3d4e5. The application sets the crash reporter's user id from getUid, probably from that very listener, so this is a practical fault.

For the ending I want one place that every outcome of a fetch goes through, because success, failure and cancellation must all restamp the time and clear the flag, and any of them that brings no usable identifier now also needs a follow-up. finishFetch does this under the lock: it stamps, clears mIsFetchProcessing, and either stores the identifier or arranges a retry. It calls the listener only after the lock is released. Swapping two lines in the success callback would cure the wrong answer, but it would still run foreign code while holding a lock that every getUid caller needs.

Calling the listener outside the lock has a consequence for mListener. It can be replaced or set to null through its setter at any time, and notifyUidGetSuccess tests the field and then reads it a second time. I make the field volatile and read it once into a local, so that a listener removed at the wrong moment cannot turn into a null call.

For the retry I use the handler the class already has on the main looper. scheduleFetchRetry posts a delayed runnable and keeps mIsRetryPending so that at most one is waiting, however many callers find no identifier. That check is essential, since getUid is called for nearly every log item and request, and without it each call inside the window would queue another runnable. AlarmManager or a connectivity receiver would react more precisely, but they bring manifest and lifecycle concerns into a class that so far only needs a Context. A delayed message also does not wake a sleeping device, which suits a background nicety like this.

The runnable goes through getUid and not directly to getUidFromServer. As the header describes, getUid tries the copies in preferences and the file before it turns to the server, so an identifier saved there in the meantime is used and not overwritten by a fresh one. If mMainUserId is already usable when the runnable fires, it clears its flag and does nothing more. If a fetch is under way at that point, getUid answers at once, and that fetch arranges its own follow-up through finishFetch should it fail.

The retry must not loosen the pacing. Every request still has to pass the same window, so the server sees no more than one attempt per five minutes, as now. A retry can well fire too early: say one is posted after an offline attempt, a caller triggers a real fetch two minutes later, and that fails. The older runnable then finds the window closed. For that reason getUidFromServer posts a retry for the remaining time when it is too soon, and for the full interval when there is no network. With 200000 ms elapsed the remaining wait is 100000, and that is the delay used.

I do not cap the number of retries. A cap would bring back the state I want to remove, where the process stays on the placeholder until someone asks. The cost is one message and at most one request per interval, and it ends as soon as an identifier is known. The runnable can outlive the caller by five minutes, though, so it must not hold on to an activity. I keep the application context, and fall back to the given one only where getApplicationContext is null, which can happen very early in process start.

Timing rests on System.currentTimeMillis, and a clock that is set back makes the elapsed time negative. The present comparison counts that as less than five minutes, so after a one-hour step back requests stay blocked for roughly an hour. With a posted retry this would also yield a delay far beyond the interval. getRemainingInterval therefore treats a negative elapsed time as an open window. I consider elapsedRealtime, but it counts from boot, so the initial zero in mLastUpdateTime would wrongly close the window during the first five minutes after a restart. The boundary stays exact: 299999 ms still waits 1 ms, and 300000 ms is open.

The sync path shares the stamp and has the same early stamping, so it gets the same rule: the time is set only when a request is about to go out. Since an offline call no longer closes the window, repeated calls would reach the later checks more often. I therefore test mIsSyncDone first, so a finished sync costs one boolean, and read the preference flag before the network state. The sync gets no retry of its own, because the identifier is already usable there and the next getUid call can try again.

What goes to the server does not change. The request in sendGetUidRequest is built as before, and the log texts for success, failure and cancellation stay the same. What callers can notice is that the listener runs once the fetch is fully settled and without the lock held by the callback, and that the listener may now be called after a retry that no caller asked for.

A test should pin down four things. An offline getUid followed by an online one within the window sends exactly one request. A failed fetch leads to a second request after the interval without another call, and many getUid calls in between leave only one pending retry. A listener that calls getUid in its callback gets the server's value and not DEFAULT_UID. Finally, a stamp lying in the future does not block an attempt. The clock and the main looper have to be controlled for this, which Robolectric would probably manage.

@@ -3,9 +3,13 @@
  * then tries a copy from shared preferences, a file in the app data directory, or the value from
  * BasePreferenceTools.getNewUid. If none of these is usable, it starts a server request and
  * answers DEFAULT_UID until a usable value arrives. Stored copies go through two EncryptUtils
- * passes, and decodeUid reverses them. A ReentrantLock guards getUid and every request callback.
+ * passes, and decodeUid reverses them. A ReentrantLock guards getUid, every request callback and
+ * the fetch retry; the success listener is called after finishFetch has released it.
  * mLastUpdateTime, shared by the fetch and sync paths, keeps either path from sending more than
  * once per five minutes, and each request is enqueued from the main thread through runOnUiThread.
+ * An attempt that finds no network sends nothing and does not count. While no identifier is known,
+ * a fetch that failed, was offline or came too early is repeated by a posted retry, so recovery
+ * does not depend on another getUid call.
  */
 package com.sohu.sohuvideo.sdk.android.deviceinfo;
 
@@ -55,9 +59,9 @@
 
     /**
      * Only one listener is kept; setOnUidGetSuccessListener replaces it and null turns
-     * notifications off.
+     * notifications off. Volatile, because notifyUidGetSuccess reads it without holding mLock.
      */
-    private OnUidGetSuccessListener mListener;
+    private volatile OnUidGetSuccessListener mListener;
 
     public interface OnUidGetSuccessListener {
         void onUidGetSuccess ();
@@ -95,14 +99,21 @@
 	private String mOldUserId;
 
 	/**
-	 * Set when a server fetch is started and cleared in each of its three callbacks; while true
-	 * getUid answers DEFAULT_UID without reading any store.
+	 * Set when a server fetch is started and cleared by finishFetch, whatever the outcome and
+	 * before the listener is called; while true getUid answers DEFAULT_UID without reading any
+	 * store.
 	 */
 	private volatile boolean mIsFetchProcessing = false;
 
 	/**
-	 * Time in ms of the last attempt or answer; stamped before the network check, so an offline
-	 * attempt still waits the full five minutes.
+	 * True while a fetch retry waits in mHandler, so that many callers without an identifier
+	 * still leave only one retry behind. Changed only under mLock.
+	 */
+	private boolean mIsRetryPending = false;
+
+	/**
+	 * Time in ms of the last request or answer; stamped only when a request is about to go out
+	 * or has ended, so an offline attempt does not use up the five minutes.
 	 */
 	private long mLastUpdateTime = 0;
 
@@ -213,28 +224,33 @@
 	 * @param uidLocal
 	 */
 	private void syncAvailableUidToServer(final Context context, final String uidLocal) {
-		// Example: if the last attempt was 200000 ms ago, the gap is under 300000, so nothing is
-		// sent and the timestamp is not refreshed.
-		if ((System.currentTimeMillis() - mLastUpdateTime) < TIME_INTERVAL_5M) {
+		// Checked first, so a finished sync costs later getUid calls nothing more than this.
+		if (mIsSyncDone) {
 			return;
 		}
 
-        // Stamped before the network and done checks, so even a call that sends nothing holds off
-        // the next attempt for five minutes.
-        mLastUpdateTime = System.currentTimeMillis();
-
-		// 网络状况不好，不做同步
-		if (!NetworkUtils.isNetworkAvailable(context)) {
+		// Example: if the last attempt was 200000 ms ago, 100000 ms remain, so nothing is sent and
+		// the timestamp is not refreshed.
+		if (getRemainingInterval() > 0) {
 			return;
 		}
 
 		// The preference flag survives restarts; copying it into mIsSyncDone lets later calls stop
 		// without reading preferences.
-		if (mIsSyncDone || BasePreferenceTools.isUploadV470UidSuccess(context)) {
+		if (BasePreferenceTools.isUploadV470UidSuccess(context)) {
 			mIsSyncDone = true;
 			// 不需要同步
 			return;
 		}
+
+		// 网络状况不好，不做同步
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			// Nothing is sent, so the timestamp stays and the next call may try again at once.
+			return;
+		}
+
+        // Stamped only now that a request is really going out.
+        mLastUpdateTime = System.currentTimeMillis();
 
 		// From a background caller this is posted, so the request runs after getUid has returned
 		// and released the lock.
@@ -380,59 +396,62 @@
 		requestManager.enqueue(request, new DefaultDataResponse() {
 			@Override
 			public void onSuccess(Object data, OkHttpSession httpSession) {
-                mLock.lock ();
-                try {
-                    LogUtils.d(TAG, "get uid from server success");
-                    UidData uidData = (UidData) data;
-                    String tempUid = null;
-                    if (uidData != null && uidData.getData() != null) {
-                        tempUid = uidData.getData().getUid();
-						LogUtils.d(TAG,"uid from server : " + tempUid);
-                    }
-
-                    // An empty value or the placeholder is ignored; only a usable identifier is
-                    // stored everywhere and announced.
-                    if (isUidAvailable(tempUid)) { // 可用
-                        updateUidParams(context, tempUid);
-                        // The listener runs inside the lock, before mIsFetchProcessing is cleared.
-                        notifyUidGetSuccess ();
-                    }
-
-                    mLastUpdateTime = System.currentTimeMillis();
-                    // Cleared in every callback; if it stayed set, getUid would keep answering
-                    // DEFAULT_UID.
-                    mIsFetchProcessing = false;
-                } finally {
-                    mLock.unlock ();
-                }
+				LogUtils.d(TAG, "get uid from server success");
+				UidData uidData = (UidData) data;
+				String tempUid = null;
+				if (uidData != null && uidData.getData() != null) {
+					tempUid = uidData.getData().getUid();
+					LogUtils.d(TAG,"uid from server : " + tempUid);
+				}
+				// An answer without a usable identifier is treated there like a failure.
+				finishFetch(context, tempUid);
 			}
 
 			@Override
 			public void onFailure(HttpError error, OkHttpSession httpSession) {
 				LogUtils.d(TAG, "get uid from server fail");
-
-                mLock.lock ();
-                try {
-                    mLastUpdateTime = System.currentTimeMillis();
-                    mIsFetchProcessing = false;
-                } finally {
-                    mLock.unlock ();
-                }
+				finishFetch(context, null);
 			}
 
 			@Override
 			public void onCancelled(OkHttpSession httpSession) {
 				LogUtils.d(TAG, "get uid from server canceled");
-
-                mLock.lock ();
-                try {
-                    mLastUpdateTime = System.currentTimeMillis();
-                    mIsFetchProcessing = false;
-                } finally {
-                    mLock.unlock ();
-                }
+				finishFetch(context, null);
 			}
 		}, parser, null);
+	}
+
+	/**
+	 * Ends a fetch, whatever its outcome. A usable identifier is stored everywhere and announced;
+	 * anything else, including null after a failure or cancellation, leads to a later retry.
+	 *
+	 * @param context
+	 * @param serverUid
+	 */
+	private void finishFetch(Context context, String serverUid) {
+		boolean isFetched = isUidAvailable(serverUid);
+
+		mLock.lock ();
+		try {
+			mLastUpdateTime = System.currentTimeMillis();
+			// Cleared for every outcome; if it stayed set, getUid would keep answering
+			// DEFAULT_UID.
+			mIsFetchProcessing = false;
+
+			if (isFetched) { // 可用
+				updateUidParams(context, serverUid);
+			} else {
+				scheduleFetchRetry(context, TIME_INTERVAL_5M);
+			}
+		} finally {
+			mLock.unlock ();
+		}
+
+		// Called last and without the lock, so a listener that asks getUid receives the new
+		// identifier and cannot hold up other callers.
+		if (isFetched) {
+			notifyUidGetSuccess ();
+		}
 	}
 
 	/**
@@ -442,17 +461,22 @@
 	 */
 	private void getUidFromServer(final Context context) {
 		// Uses the same five-minute gate and timestamp as the sync path, so a recent sync also
-		// delays a fetch.
-		if ((System.currentTimeMillis() - mLastUpdateTime) < TIME_INTERVAL_5M) {
+		// delays a fetch. The retry is posted for the moment the gate opens again.
+		long remaining = getRemainingInterval();
+		if (remaining > 0) {
+			scheduleFetchRetry(context, remaining);
 			return;
 		}
 
+		// 网络状况不好，稍后重试
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			// The timestamp stays, so a getUid call made once the network is back can fetch at
+			// once; the retry covers the case that no such call comes.
+			scheduleFetchRetry(context, TIME_INTERVAL_5M);
+			return;
+		}
+
         mLastUpdateTime = System.currentTimeMillis();
-
-		// 网络状况不好，不做同步
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			return;
-		}
 
         // Set before the request is queued so getUid answers at once until a callback clears it;
         // an offline call leaves it unset.
@@ -463,6 +487,54 @@
 				sendGetUidRequest(context);
 			}
 		});
+	}
+
+	/**
+	 * Time in ms until the next request may be sent, 0 if it may go out now. A negative elapsed
+	 * time means the clock was set back; the old timestamp says nothing then, so the gate is open.
+	 */
+	private long getRemainingInterval() {
+		long elapsed = System.currentTimeMillis() - mLastUpdateTime;
+		if (elapsed < 0 || elapsed >= TIME_INTERVAL_5M) {
+			return 0;
+		}
+		return TIME_INTERVAL_5M - elapsed;
+	}
+
+	/**
+	 * Posts one more fetch attempt unless one is already waiting. Must be called with mLock held.
+	 *
+	 * @param context
+	 * @param delay
+	 */
+	private void scheduleFetchRetry(Context context, long delay) {
+		if (mIsRetryPending) {
+			return;
+		}
+
+		// The runnable may wait for minutes, so it should not keep an activity alive; the
+		// application context can be null very early in process start.
+		Context appContext = context.getApplicationContext();
+		final Context retryContext = appContext != null ? appContext : context;
+
+		mIsRetryPending = true;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mLock.lock ();
+				try {
+					// Cleared first, so the attempt below can post the next retry.
+					mIsRetryPending = false;
+					if (!isUidAvailable(mMainUserId)) {
+						// getUid looks at the stored copies before it asks the server, and it
+						// leaves a running fetch alone.
+						getUid(retryContext);
+					}
+				} finally {
+					mLock.unlock ();
+				}
+			}
+		}, delay);
 	}
 
 	/**
@@ -484,8 +556,10 @@
     }
 
     private void notifyUidGetSuccess () {
-        if (mListener != null) {
-            mListener.onUidGetSuccess();
+        // Read once, since the setter may replace or clear the field at any time.
+        OnUidGetSuccessListener listener = mListener;
+        if (listener != null) {
+            listener.onUidGetSuccess();
         }
     }
 
